Floor image IDs are only half usable in the reserved range. IDs 0 to 255 give a color swatch, but asking for any ID from 256 to 511 throws UnsupportedOperationException with "Patterns todo", so a map holding such an ID can break the code that draws it.

Those 256 IDs should return ready-made two-tone floor patterns: stripes, diagonals, checkerboard, grid, crosshatch and brick, in a range of colors. Each ID should mean the same pattern in every provider, and neighboring cells with the same pattern should join without seams. All other floor IDs should behave as they do now.

The floor lookup splits non-negative IDs into two tables. Anything below NUM_RESERVED_COLORS, which is 256, returns a swatch from colorImages. For the next stretch it computes offset as imageID minus 256 and, if offset is below patternImages.length, throws UnsupportedOperationException with the text "Patterns todo". Since initPatterns allocates the array with NUM_RESERVED_COLORS entries, that branch covers exactly IDs 256 to 511. The array is allocated but never filled there, so the range is reserved and has no content.

The exception is unchecked, and a floor ID reaches this method from drawing code. GenericMapView passes the result of getFloorImage straight into its zoom cache together with a cell's bounds, and ReorganizeImageItemsPage calls getFloorImage too. One bad cell therefore probably spoils a whole repaint. The other failure paths of floor lookup end in a drawable image, so this one is out of character as well as unfinished.

The cheapest remedy would be to return a fallback image for the range, or to let these IDs drop through to the subclass. The first hides the gap: 256 reserved IDs would all look alike. The second hands a subclass IDs that the provider claims for itself, and what it does with them would differ between the DM and PC sides. The array, the constant and the comment "Check for a pattern" all say what is intended, so I generate the patterns.

The main constraint is that an ID means the same thing everywhere. A DM provider and a PC provider are separate objects, probably in separate processes, and only the short ID is likely to be common to them. So a pattern has to be a pure function of its ID, with no randomness and no state. I split the offset arithmetically: eight styles, times two color orders, times sixteen color runs, which is 256 and fills the table exactly.

For colors I reuse reservedColors instead of inventing a second palette. The constructor calls initColors before initPatterns, so the table is complete by then. It is organised in runs of sixteen shades, with SHADES_PER_COLOR standing right beside initPatterns. From each run I take shade 2 as the light tone and shade 9 as the dark one, far enough apart to read as two tones while staying in one hue.

Run 0 is the exception. Its slots hold the individually named colors, not a fade, so shades 2 and 9 would be an unrelated pair there. I give that run plain LIGHT_GRAY and DARK_GRAY, which also makes a sensible neutral stone for the first pattern of each style.

The second half of each style swaps ground and ink. For stripes, diagonals, grid, crosshatch and brick that gives a visibly different floor, because the ink covers much less than half of the tile. For the checkerboard the two tones cover equal areas, so swapping merely moves the board by one square. I accept that and say so in a comment, since a special case would complicate the ID layout for little gain.

To draw the tiles I considered Graphics2D lines and rectangles, as the generated icons in this class probably do. Diagonals are awkward that way: strokes get clipped at the corners and the tile edge shows when cells sit side by side. A per-pixel test is shorter and makes seamlessness a matter of arithmetic. Each style asks whether pixel (x, y) is ink, using remainders by 16 on a 32-pixel tile, so every pattern repeats exactly at the tile edge.

Two styles deserve a check. The falling diagonal uses x minus y, which can be negative, and Java's remainder keeps the sign; adding the tile size first keeps the value between 1 and 63. The brick style has two courses of 16 pixels, with upright joints once every 32 pixels and the second course shifted by 16. Two courses per tile means the bond continues properly into the cell below.

Take ID 256. Under the present lines offset is 0, which is less than 256, and the call throws. With the new lines it is style 0, run 0, unswapped: horizontal stripes in DARK_GRAY on LIGHT_GRAY. Pixel (0, 0) is ink and pixel (0, 4) is ground, because a stripe is four pixels out of every sixteen.

Take ID 300, which also throws today. Its offset is 44, which is style 1 and variant 12, so run 12, unswapped. That is vertical stripes with the ground from slot 194 and the ink from slot 201 of the color table. At the top end, ID 511 has offset 255: style 7, variant 31, run 15, swapped, so brick with slot 249 as ground and slot 242 as the joints. ID 512 has offset 256, fails the bound and goes on to the provider as before.

I build the whole table at construction, the way the file header describes the existing reserved tables. That is 256 tiles of 32 by 32 pixels, about a megabyte per provider at four bytes a pixel, and roughly 262,000 pixel tests. Building on first use would save some of that but would bring shared mutable state into a lookup that painting code may call from more than one thread. A larger tile would scale up more cleanly, but 32 pixels is enough for shapes this simple.

PATTERN_LIMIT is private and duplicates the figure 256 without tying it to anything. I replace it with a count derived from TOTAL_RESERVED and NUM_RESERVED_COLORS, so the array length follows from the range it has to cover. The header and the lookup's own comment mention only swatches, so both need to describe patterns as well. No public name or signature changes; the one difference for a caller is an image where there was an exception.

A test should go through a small concrete provider that fails if asked for an entity, and request every floor ID from 256 to 511. Each should return a non-null 32 by 32 image without reaching the subclass, and two providers should produce equal pixels for the same ID. It should pin the pixels above for 256 and 300, check that 255 still gives a 2x2 swatch, and check that 512 and a negative ID still reach the provider. A seam check can compare the ink test at x and x plus 16 for the styles that repeat every 16 pixels, and treat brick separately because its joints repeat every 32.

@@ -1,7 +1,8 @@
 /*
  * Maps short image IDs in three categories (creature, item, floor) to AWT images. IDs in a small
  * reserved range are served from tables built when the provider is constructed: a generated
- * default icon for creatures and items, and 2x2 color swatches for floors. Other IDs go to the
+ * default icon for creatures and items, and for floors 2x2 color swatches followed by 32x32
+ * two-tone patterns. Other IDs go to the
  * subclass's getEntityAsImage. A null result or an exception from that call becomes a
  * category-specific fallback image rather than an error. getImage(category, id) dispatches on the
  * category code, and getAnonymous gives each category's slot-0 or placeholder image.
@@ -132,6 +133,12 @@
 
 	private final Floor floorImages = new Floor();
 
+	/**
+	 * Floor IDs 0 to 255 are plain colors and 256 to 511 are generated patterns. A pattern depends
+	 * only on its ID, so every provider draws the same floor for it. With p = ID - 256:
+	 * p / 32 is the style, (p % 32) / 16 is 1 when the two tones are swapped, and p % 16 is the
+	 * run of shades in the color table that the tones come from.
+	 */
 	public class Floor {
 
 		/**
@@ -142,6 +149,9 @@
 
 		private Image[] colorImages;
 
+		/**
+		 * Indexed by floor image ID minus 256.
+		 */
 		private Image[] patternImages;
 
 		private Floor() {
@@ -207,8 +217,83 @@
 
 		}
 
+		/**
+		 * Draws every reserved pattern. Takes its tones from reservedColors, so it must run after
+		 * initColors.
+		 */
 		private void initPatterns() {
-			patternImages = new Image[NUM_RESERVED_COLORS];
+			patternImages = new Image[NUM_RESERVED_PATTERNS];
+			for(int p=0;p<patternImages.length;p++) {
+				int style = p / PATTERNS_PER_STYLE;
+				int variant = p % PATTERNS_PER_STYLE;
+				int run = variant % NUM_COLOR_RUNS;
+
+				// Run 0 holds the named colors rather than shades of one color, so it gets grays
+				Color light = Color.LIGHT_GRAY;
+				Color dark = Color.DARK_GRAY;
+				if(run>0) {
+					int start = run * SHADES_PER_COLOR;
+					light = reservedColors[start + LIGHT_SHADE];
+					dark = reservedColors[start + DARK_SHADE];
+				}
+
+				// The second half of each style swaps the tones. For the checkerboard this only
+				// shifts the board by one square.
+				if(variant<NUM_COLOR_RUNS)
+					patternImages[p] = createPattern(style, light, dark);
+				else
+					patternImages[p] = createPattern(style, dark, light);
+			}
+		}
+
+		/**
+		 * Draws one 32x32 tile, with the style's lines in the ink color over the ground color.
+		 */
+		private Image createPattern(int style, Color ground, Color ink) {
+			BufferedImage image = JAdvImageFactory.newImageARGB(PATTERN_SIZE, PATTERN_SIZE);
+			for(int y=0;y<PATTERN_SIZE;y++) {
+				for(int x=0;x<PATTERN_SIZE;x++) {
+					Color color = isInk(style, x, y) ? ink : ground;
+					image.setRGB(x, y, color.getRGB());
+				}
+			}
+
+			return image;
+		}
+
+		/**
+		 * Tells whether a pixel of the tile belongs to the style's lines. Every style repeats
+		 * after 16 or 32 pixels, so adjacent tiles join without a seam.
+		 */
+		private boolean isInk(int style, int x, int y) {
+			// Adding the tile size keeps the falling diagonal's value positive
+			int falling = (x + PATTERN_SIZE - y) % PATTERN_PERIOD;
+			int rising = (x + y) % PATTERN_PERIOD;
+			int column = x % PATTERN_PERIOD;
+			int row = y % PATTERN_PERIOD;
+
+			switch(style) {
+			case STYLE_HORIZONTAL:
+				return row < STRIPE_WIDTH;
+			case STYLE_VERTICAL:
+				return column < STRIPE_WIDTH;
+			case STYLE_FALLING:
+				return falling < STRIPE_WIDTH;
+			case STYLE_RISING:
+				return rising < STRIPE_WIDTH;
+			case STYLE_CHECKER:
+				return (column < PATTERN_PERIOD / 2) != (row < PATTERN_PERIOD / 2);
+			case STYLE_GRID:
+				return column < LINE_WIDTH || row < LINE_WIDTH;
+			case STYLE_CROSSHATCH:
+				return falling < LINE_WIDTH || rising < LINE_WIDTH;
+			case STYLE_BRICK:
+				// Two courses per tile, the lower one shifted by half a brick
+				int shift = (y / PATTERN_PERIOD) * PATTERN_PERIOD;
+				return row < LINE_WIDTH || (x + shift) % PATTERN_SIZE < LINE_WIDTH;
+			default:
+				throw new IllegalArgumentException("Unknown pattern style: "+style);
+			}
 		}
 
 		private static final short SHADES_PER_COLOR = 16;
@@ -243,13 +328,40 @@
 		}
 
 		public static final short NUM_RESERVED_COLORS = 256;
-		private static final short PATTERN_LIMIT = 256;
+		/**
+		 * The rest of the reserved range: 512 - 256 = 256.
+		 */
+		private static final short NUM_RESERVED_PATTERNS = TOTAL_RESERVED - NUM_RESERVED_COLORS;
+
+		// 16 runs of shades in two tone orders give 32 patterns for each of the 8 styles
+		private static final int NUM_COLOR_RUNS = NUM_RESERVED_COLORS / SHADES_PER_COLOR;
+		private static final int PATTERNS_PER_STYLE = 2 * NUM_COLOR_RUNS;
+
+		// The order of the styles fixes the meaning of the pattern IDs
+		private static final int STYLE_HORIZONTAL = 0;
+		private static final int STYLE_VERTICAL = 1;
+		private static final int STYLE_FALLING = 2;
+		private static final int STYLE_RISING = 3;
+		private static final int STYLE_CHECKER = 4;
+		private static final int STYLE_GRID = 5;
+		private static final int STYLE_CROSSHATCH = 6;
+		private static final int STYLE_BRICK = 7;
+
+		// Offsets of the two tones within a run of shades
+		private static final int LIGHT_SHADE = 2;
+		private static final int DARK_SHADE = 9;
+
+		// Tile measures in pixels; the period must divide the size
+		private static final int PATTERN_SIZE = 32;
+		private static final int PATTERN_PERIOD = 16;
+		private static final int STRIPE_WIDTH = 4;
+		private static final int LINE_WIDTH = 2;
 
 		private final Image unknownImage;
 
 		/**
-		 * IDs 0 to 255 return a reserved swatch directly. Negative IDs skip the tables and go
-		 * straight to the provider.
+		 * IDs 0 to 255 return a reserved swatch directly, and IDs 256 to 511 a reserved pattern.
+		 * Negative IDs skip the tables and go straight to the provider.
 		 */
 		private Image getImage(short imageID) {
 			if(imageID>=0) {
@@ -260,7 +372,7 @@
 				// Check for a pattern
 				int offset = imageID-NUM_RESERVED_COLORS;
 				if(offset<this.patternImages.length)
-					throw new UnsupportedOperationException("Patterns todo");
+					return this.patternImages[offset];
 			}
 
 
